On the meeting-pass list, a search only runs when the user taps the small search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button, and the keyboard to close once a search starts, whichever way it was started. An empty box with no search active should not trigger a reload. Tab filters, paging and the clear button should behave as they do now.

Today the search box, `searchText`, only has a `TextWatcher`. The watcher shows `searchOk` and the clear icon once text is typed, and hides `searchOk` when the text becomes empty. The only place a search actually starts is the `searchOk` click listener. It copies the box text into `searchTitle`, clears `mAllList`, notifies the adapter, resets `mPageNo` to 1 and runs `getListAsync`. Nothing listens for editor actions, so the keyboard's action key is never tied to the search. Depending on how the layout declares the field, that key probably either inserts a line break or moves focus. Neither one fetches anything.

The activity also never closes the soft keyboard after a search. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only hides the keyboard when the window receives focus. Once the user taps the box and types, the keyboard stays up after tapping `searchOk`. It covers most of the refreshed list, and the user has to dismiss it by hand before they can scroll through the results.

I want two entry points, the button and the keyboard action, to run exactly the same steps. The simplest safe way is to move the body of the `searchOk` click listener into one private method and call it from both. Copying the five statements into the editor listener would risk the two paths drifting apart the next time someone changes what a search resets. The new method keeps the existing order: read the text, clear the rows, notify the adapter, set `mPageNo` to 1, execute `getListAsync`. It adds one step before them, which is hiding the keyboard. The button handler then shrinks to a single call.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `searchText`. I'll put this in a small helper, because the editor listener also needs it in the case where it decides not to search. I'll also clear the focus from `searchText` so the caret does not keep blinking in the field after the keyboard goes away. The helper checks the manager for null before using it, which costs nothing. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

For the keyboard side, I'll set `IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key, and I'll make the field single-line. The IME action is only offered on a single-line editor, and a search term has no use for line breaks anyway. Setting this in code means it does not depend on how the layout happens to declare the box.

The editor listener has to cope with how different keyboards report the key. Most soft keyboards send `IME_ACTION_SEARCH` with a null event. Some send `IME_ACTION_DONE` whatever option was requested. Hardware keyboards, and some soft ones, send `IME_NULL` together with a `KEYCODE_ENTER` event, once for key down and once for key up. So the listener treats search, done, or an Enter key event as a search request, and returns false for anything else so other actions behave as before. When the request comes from an Enter key event, only `ACTION_DOWN` starts a search. The up event is consumed by returning true, but it does nothing. Without that check, one physical press would fire `getListAsync` twice. The two tasks would both read `mPageNo` as 1, and on success each would append its page to `mAllList`, so the first page would show twice.

An empty box needs a decision. The button cannot be pressed when the box is empty, because the watcher hides `searchOk` as soon as the text length is zero. The keyboard key has no such guard. If the box is blank and `searchTitle` is also blank, no filter is active and a search would only reload the same unfiltered page one. In that case the listener just hides the keyboard and consumes the action. If the box is blank but `searchTitle` still holds an earlier term, the user has erased the text by hand, and running the search with an empty title is the sensible result. It returns the unfiltered list, just as the clear icon does, except that it does not hide the icons. I check blankness with `StringHelper.isBlank`, which the task already uses for `msg` and `mNextPageNo`. So text made only of spaces counts as empty, for the box and for `searchTitle` alike.

I deliberately leave everything the old click handler did not do unchanged. It does not reset `mPullOrUp`, touch `mIsShowLoading` or change `meetingState`, and the shared method keeps it that way. A search still loads without the progress dialog unless that flag is still armed, and it still filters within the currently selected tab. The clear icon's handler, the tab switches in `forClick` and the `onActivityResult` reloads are not touched. The class header's description of which actions reset `mPageNo` and clear `mAllList` stays accurate, because the keyboard search is a search.

One visible difference for the button path is that tapping `searchOk` now also closes the keyboard. That comes from the shared method, and it is the point of the change. Nothing else the button does changes: the same text is read at the same moment, and the same request parameters go to `mClient.getMeetingPassList`.

As an example, take the "1" tab with the user typing 周会 and pressing the keyboard's search key. Today nothing is requested, `searchTitle` stays "", and the list still shows the unfiltered rows. With the new lines the keyboard closes, `searchTitle` becomes 周会, `mAllList` is emptied, `mPageNo` is 1, and the task calls `getMeetingPassList` with 周会, "1" and "1". When that page returns rows, `mPageNo` becomes 2 and `NEXT_PAGE` decides whether pulling up is allowed, the same as after a button search.

As a second example, the box is empty, no search has been run, and the user presses the search key. Today the key probably does nothing visible or moves focus. With the new lines the keyboard closes, no request is sent, `mAllList` keeps its rows and `mPageNo` keeps its value. If the user had searched for 周会 earlier and then deleted the text character by character, the same key press now sends a request with an empty title and page 1, which brings back the full list for the current tab.

There is an edge case I accept rather than guard against. A user can press the search key while a previous `getListAsync` is still running, and the button allows the same thing today. The shared method behaves exactly as the old button did here, so I am not adding a new race. Making searches cancel or queue would be a separate change.

A test should check that a search key action with text runs one fetch with that title and page "1" and closes the keyboard. It should check that an Enter key down followed by key up runs exactly one fetch, not two. It should check that a blank box with a blank `searchTitle` sends no request. It should check that a blank box after an earlier search reloads with an empty title. And it should check that tapping `searchOk` still produces the same request as before while now also hiding the keyboard.

@@ -9,14 +9,18 @@
  */
 package com.bribetor.androidnma.activity.meetingpass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,19 +211,42 @@
 				tmp = s;
 			}
 		});
+		// The keyboard's search key (or Enter on keyboards without one) runs the same search as
+		// the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// An Enter key delivers both down and up; only the down event searches, so one
+				// press does not load the first page twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With no text typed and no search active there is nothing to reload.
+				if (StringHelper.isBlank(searchText.getText().toString())
+						&& StringHelper.isBlank(searchTitle)) {
+					hideSoftInput();
+					return true;
+				}
+				doSearch();
+				return true;
+			}
+		});
 		searchOk = (TextView) findViewById(R.id.common_search_tv);
 		cleanSearchImageView = (ImageView) findViewById(R.id.common_search_clear_ib);
 		cleanSearchImageView.setVisibility(View.GONE);
 		searchOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search text is read at click time; the rows are cleared at once so the old
-				// results disappear while the new page loads.
-				searchTitle = searchText.getText().toString();
-				mAllList.clear();
-				mAdapter.notifyDataSetChanged();
-				mPageNo = 1;
-				new getListAsync().execute("");
+				doSearch();
 			}
 		});
 		cleanSearchImageView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +267,32 @@
 				new getListAsync().execute("");
 			}
 		});
+	}
+
+	/**
+	 * Runs a search for the text in the search box, from the search button or the keyboard's
+	 * search key. The keyboard is closed first so that it does not cover the results.
+	 */
+	private void doSearch() {
+		hideSoftInput();
+		// The search text is read at this moment; the rows are cleared at once so the old
+		// results disappear while the new page loads.
+		searchTitle = searchText.getText().toString();
+		mAllList.clear();
+		mAdapter.notifyDataSetChanged();
+		mPageNo = 1;
+		new getListAsync().execute("");
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box and drops the box's focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchText.clearFocus();
 	}
 
 	// 根据类型选择点击的按钮
